The comparison of one contribution column across several cases takes its title from a single case. If the cases do not carry the same header at that column position, both the tab label and the spreadsheet title show only the header of the last case processed, and nothing tells the reader that the other tables concern something else.

When the headers differ, both titles should name every distinct header, once each, in the order the cases are compared, separated by a comma and a space. When all cases agree, the titles must stay exactly as they are today.

The constructor walks through the cases and assigns `_contriModel` on every turn, so once it finishes the field holds the model of the last case only. `getKeyTitle` and the end of `getXLSTitle` both ask that one model for the column name at `_specColumnIdxInGlobalTable`. The comment on the field says as much: both titles depend on the last case processed.

That is fine while every case has the same header at that index. But the index is a position, not an identity, and each case brings its own model from the map. Nothing in these lines checks that position 2 means the same thing in each of them. When it does not, the view sets different quantities side by side under a name that is right for only some of them, and the name chosen depends on which case happens to come last.

Take index 2 and two cases whose headers there are "Fixed" and then "Variable". Today the key title is "Variable" and the spreadsheet title ends in "Variable", so the first case is mislabelled. With the new behaviour both read "Fixed, Variable". With three cases giving "Fixed", "Variable", "Fixed", today's answer is "Fixed", which hides the middle case completely; the new one is again "Fixed, Variable", because a repeated header is named once. If all the cases say "Fixed", the answer is "Fixed" before and after.

To do this I need to remember the models of all the cases, not just the last. I keep them in a list filled in the constructor loop, and one private method gathers the headers into a `LinkedHashSet`. That gives me both properties I want: duplicates collapse, and the order of first appearance is the order in which the cases are processed. Both titles then go through that method, so the tab and the export cannot disagree about the column.

I could collect the header strings in the constructor instead of the models. I prefer the models because the current getters ask for the column name each time they are called. If a model ever changes its header after construction, a stored string would go stale where today's code would not. Asking at call time keeps that property, and the cost is one short loop over the cases.

Another option is to refuse such a comparison, or to split the cases into one panel per header. Both would change what the view contains, and a user may well want to put those columns side by side on purpose. The tables are not wrong; only the name above them is incomplete. So I leave the panels and tables alone and correct the name.

I keep `_contriModel` as well. When the set has no more than one entry, the method returns the column name from that field exactly as the getters do now. This makes the common case visibly identical, and it also leaves the odd case of a comparison without any case behaving as it does today, since the method then goes through the same call on the same field. I also put a model in the list only if the map returned one. Today a missing model for an earlier case does not disturb the titles, because only the last one is consulted, and my loop should not introduce a new failure there.

The contribution part of the spreadsheet title still comes from `_contrib`, which is the log of the last case. It is fetched for every case with the same `contribKey`, so its title is probably the same across cases, unlike a header found by position. I do not extend the change to it. The comments that say the column title comes from the last case do become false, so the one on the field, the one in `getXLSTitle` and the class description all need new wording.

On the caller's side, the global comparison view passes `getKeyTitle()` as the tab name when it adds the pane. It keeps compiling and gets the same label when the headers agree; otherwise it gets a longer one, which is the purpose. Two things still have to be checked: whether a long joined label remains comfortable in the tabs, and whether the key title is reused somewhere with a length limit, such as a sheet name. I choose a comma and a space because they read naturally in a tab and in a title line.

A test should build the panel with models whose headers at the chosen index are known. It should pin down the unchanged title when all headers match, the joined title in comparison order when two differ, and the single mention when a header comes back in a third case. It should also check that the spreadsheet title ends with the same text as the key title, since that agreement is what the shared method is for.

@@ -2,8 +2,9 @@
  * Builds a comparison view of one column of the global contribution table for every case analysis.
  * For each case it takes that case's global contribution model from the supplied map, using the
  * same document and case key, and fetches the contribution log for the given key. It then builds a
- * per-case specific panel whose tables are stored under that key. Titles are read from the last
- * case's model at the stored column index.
+ * per-case specific panel whose tables are stored under that key. The column title is read at the
+ * stored column index: it is the common header when all the cases agree, and the list of the
+ * distinct headers when they do not.
  */
 package Petro.Computation.Ihm.Compared;
 
@@ -19,19 +20,27 @@
 import Util.DigitsFormater;
 import Util.Swing.ICvtTabbedablePanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class OPanelContributionSpecCompared extends OResultComparedAbstract implements ICvtTabbedablePanel {
    private OLogContrib _contrib;
    /**
-    * Reassigned for every case, so after construction it is the model of the last case processed,
-    * and both titles depend on it.
+    * Reassigned for every case, so after construction it is the model of the last case processed.
+    * It gives the column title when all the cases share the same header.
     */
    private OModelContribGlobal _contriModel;
+   /**
+    * Models of all the cases, in the order they are compared. The same column index may carry a
+    * different header from one case to another, so the titles have to look at each of them.
+    */
+   private List<OModelContribGlobal> _contriModels = new ArrayList<OModelContribGlobal>();
    private int _specColumnIdxInGlobalTable;
 
    public OPanelContributionSpecCompared(Map<Document, List<OMocaCaseAnalysis>>  ca, DigitsFormater df, int specColumnIdxiGlobalTable, Map<String, OModelContribGlobal> contributionModel, String contribKey) {
@@ -44,6 +53,9 @@
             // The map is expected to be the one built by the global comparison view, keyed the
             // same way as here.
             _contriModel = contributionModel.get(caUID);
+            if (_contriModel != null) {
+               _contriModels.add(_contriModel);
+            }
             _contrib = (OLogContrib) c.getLogical(Integer.valueOf(-93), contribKey);
             OPanelContributionSpec panel = new OPanelContributionSpec(c, df, specColumnIdxiGlobalTable, _contriModel, _contrib, false);
             Map<String, CvtJXTableDigits> tables = panel.getTables();
@@ -58,15 +70,38 @@
       StringBuffer sb = new StringBuffer();
       sb.append(OPanelContributions.getXLSTitle(_contrib));
       sb.append(" ");
-      // The column name comes from the global model at the stored index. For example, index 2
-      // gives the third column's header of the last case's global table.
-      sb.append(_contriModel.getColumnName(_specColumnIdxInGlobalTable));
+      // The column name comes from the global models at the stored index. For example, index 2
+      // gives the third column's header, or every distinct one if the cases do not agree.
+      sb.append(getComparedColumnTitle());
       return sb.toString();
    }
 
    @Override
    public String getKeyTitle() {
-      return _contriModel.getColumnName(_specColumnIdxInGlobalTable);
+      return getComparedColumnTitle();
+   }
+
+   /**
+    * Title of the compared column. When the cases do not have the same header at the stored index,
+    * each distinct header is given once, in the order the cases are compared.
+    */
+   private String getComparedColumnTitle() {
+      Set<String> names = new LinkedHashSet<String>();
+      for (OModelContribGlobal model : _contriModels) {
+         names.add(model.getColumnName(_specColumnIdxInGlobalTable));
+      }
+      if (names.size() <= 1) {
+         return _contriModel.getColumnName(_specColumnIdxInGlobalTable);
+      }
+
+      StringBuffer sb = new StringBuffer();
+      for (String name : names) {
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(name);
+      }
+      return sb.toString();
    }
 
    @Override
